The package check answers false for any failure at all while it looks up application info. A missing package and a lookup that broke for some unrelated reason, such as a runtime exception from the PackageManager or an out-of-memory error, therefore look identical, and the caller is told that an installed package is unknown. False should mean only that the platform reports no such package for this app. Any other failure should reach the caller as the exception it is, which callers will notice. Results for packages that are found or not found must stay as they are.

The check asks the PackageManager for the application info of packageName with flags of 0 and turns the outcome into a Boolean. Today the call sits in a try whose catch takes Throwable. Whatever is thrown goes through ResultKt.createFailure into the applicationInfo local, and the last line returns true only if that local is not a Result.Failure. Every way the lookup can go wrong therefore collapses into the same false.

That is right for exactly one exception. NameNotFoundException is how getApplicationInfo says that a package is not installed or not visible to this app, and that is the question being asked. A RuntimeException raised because the system service could not be reached says nothing about the package, and neither does an OutOfMemoryError or a NullPointerException from a programming mistake. The existing comment states that any Throwable becomes false, so the breadth is deliberate, but it makes the answer wrong: the code claims knowledge that it does not have.

Two inputs show the difference. Take "com.example.notes", installed and visible, while the PackageManager call throws a RuntimeException. Under the present lines the exception becomes a failure value, the instanceof test is true, and the negated result is false, so an installed package is reported as unknown. Under the new lines the RuntimeException does not match the catch and leaves the method, so no Boolean is produced. Now take "com.example.missing", which is not installed: the call throws NameNotFoundException, and both versions give false.

I want to catch PackageManager.NameNotFoundException and nothing else. One alternative is to keep the Throwable catch and rethrow selected types, such as Error, from inside it. That needs a list of what counts as serious, and anything left off the list goes on being reported as a missing package. Naming the single exception that answers the question is shorter and needs no such list. Since it is also the checked exception that getApplicationInfo declares, the method needs no throws clause, and only unchecked failures can newly escape.

With that catch in place, the detour through a failure value has no purpose left. It exists to carry an arbitrary Throwable past the catch so that one expression can inspect it, and here the two outcomes are already separate. Returning true after the lookup and false from the catch says the same thing directly, and it removes a local typed as Object that holds either application info or a wrapped error. The info itself is never read, so dropping the variable loses nothing. The Result import then has no use and should go, while ResultKt stays. The Android PackageManager class needs an import so that its nested exception can be named.

The comments have to move with the behaviour. The header says that the check reports whether application info can be loaded, which is no longer the whole story, because some failures now produce no report. It should state what false means and that other failures are thrown. The remark in the catch that any Throwable gives false would be plainly untrue, so it needs replacing with the reason for the narrow type.

The visible consequence is for callers: a lookup that used to yield false quietly can now throw. As the header says, invoke runs invokeSuspend directly, so the exception comes straight out of that call, and the coroutine machinery around it probably passes it on to whoever awaits the answer. I still have to check that those callers can tolerate it. If one of them prefers to treat a broken lookup as unknown, that choice belongs there, where the consequences are understood, and not in a check that hides the difference from everyone.

Tests should pin down three cases with a stubbed PackageManager. A lookup that returns application info gives true. One that throws NameNotFoundException gives false. One that throws a RuntimeException lets that same exception through and does not return. The third case fails against the present code, so it guards the fix, while the other two hold the ordinary answers steady. A variant of the third that throws an Error would be worth having too, because a later widening of the catch to Exception would still let an Error through and only the RuntimeException case would notice it.

@@ -1,16 +1,20 @@
 /*
- * Suspendable check that reports whether the bridge's context can load application info for a
- * package name through the PackageManager. invoke builds a fresh copy through create, which also
- * keeps the scope argument, and runs invokeSuspend directly. The body never suspends and returns a
- * Boolean.
+ * Suspendable check that reports whether the PackageManager of the bridge's context knows a package
+ * name. The answer is true when application info for it can be loaded, and false only when the
+ * platform says that there is no such package for this app. Any other failure of the lookup is
+ * thrown to the caller, because it says nothing about the package.
+ *
+ * invoke builds a fresh copy through create, which also keeps the scope argument, and runs
+ * invokeSuspend directly. The body never suspends and returns a Boolean.
  */
 package com.garroro.app.data.explore;
+
+import android.content.pm.PackageManager;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,18 +58,17 @@
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final ExplorerSkillStoreBridge store = this.store;
         final String packageName = this.packageName;
-        Object applicationInfo;
         try {
-            // Flags of 0 ask for plain ApplicationInfo; the call throws NameNotFoundException for
-            // a package that is not installed or not visible to this app.
-            applicationInfo = store.context.getPackageManager().getApplicationInfo(packageName, 0);
+            // Flags of 0 ask for plain ApplicationInfo. The package is known when it could be
+            // loaded; the info itself is not needed.
+            store.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
         }
-        catch (Throwable t) {
-            // Any Throwable, not only a missing package, becomes a failure value, so the check
-            // returns false instead of throwing; an uninstalled package name gives false.
-            applicationInfo = ResultKt.createFailure(t);
+        catch (PackageManager.NameNotFoundException e) {
+            // Thrown for a package that is not installed or not visible to this app. Nothing wider
+            // is caught here: a lookup that broke for another reason must not pass for a missing
+            // package.
+            return false;
         }
-        // The package is known when its application info could be loaded.
-        return !(applicationInfo instanceof Result.Failure);
     }
 }
